MyBase64 only copes with the exact text its own encoder writes. If the last group of a string has no '=' padding, decoding throws and decodeToString returns an empty string. The URL-safe characters '-' and '_' silently decode as zero. A line break inside a four-character group shifts every following bit. There is also no way to produce Base64 that can go straight into a URL or file name.

Decoding should accept both alphabets, unpadded endings and whitespace anywhere. The padded text it reads today must give the same bytes as now. A single stray trailing character should be rejected as an invalid argument. A URL-safe, unpadded, unwrapped encoding of bytes and of strings should be available. The offset-and-length form of the encoder should cover exactly the range it is given.

The decoder in `decode(String, OutputStream)` skips whitespace only before a group. It then reads `s.charAt(i)` through `s.charAt(i+3)` in a single expression. A group therefore has to be exactly four consecutive characters, and the text has to end on a group boundary. Text from an encoder that leaves out padding breaks both rules. "TWE", which is "Ma" without its '=', fails when `charAt(3)` is out of range and throws StringIndexOutOfBoundsException. `decode(String)` does not catch that. `decodeToString` does catch it and turns the whole value into "". That is how a product description or post title silently ends up blank.

The second weakness is in `decode(char)`. Its switch knows '+' and '/' and sends every other character to 0. URL-safe text such as "-_8" therefore decodes with zeros where 62 and 63 belong, and then also fails for lack of a fourth character. On top of that, whitespace inside a group counts as a character worth 0. "TW\nFu" gives garbage for the first group, and the lone "u" left over makes the next group throw.

On the encoding side there is only one form. It uses '+' and '/', pads with '=' and inserts CRLF after 15 groups, which is 60 characters. Every one of those three features is wrong for a query parameter or a file name. The app already sends Base64 values as request parameters (a product price goes through `MyBase64.encode`), so a form that needs no escaping is a natural thing to offer.

For decoding I am restructuring the loop rather than adding special cases around the four `charAt` calls. Each pass collects up to four significant characters into a small int array. It skips anything at or below ' ' wherever it falls and stops early at the end of the text or at the first '='. The count of collected characters then decides what happens. Zero means the end has been reached (or a stray '=' opened a group), so decoding stops. Two characters give one byte and three give two, and decoding stops after such a short group, because a group only comes up short at a '=' or at the end. Four characters give three bytes, and the loop carries on.

A single character cannot make a byte. I throw IllegalArgumentException for that case instead of letting an index error escape from inside an expression. `decodeToString` still turns it into "", since it catches Exception.

Patching the old structure would need lookahead for both whitespace and the end of the text before every `charAt`. That is the same collection logic written less clearly.

The old padding rules have to survive unchanged. Today a '=' in the third place writes one byte and a '=' in the fourth place writes two, and anything after is ignored. In the new loop, "TWE=" collects T, W, E, then meets '=' with a count of three. It writes 0x4D and 0x61 and stops, which is the same two bytes as before. "TQ==" collects two and writes one. "AB=C" collects two and writes one byte, which is what the old code wrote as well. The old code did mix 'C' into the low bits of `tri`, but it never wrote those bits. Non-whitespace characters outside both alphabets still map to 0 through `decode(char)` and still take up a place, so that behaviour is unchanged.

What does change is deliberate. Unpadded endings decode, and whitespace inside a group is skipped. A lone leftover character now raises IllegalArgumentException instead of StringIndexOutOfBoundsException. The javadoc of `decode(String)` names that exception, so it has to change with it. So do the javadoc of the stream method and the file header.

For `decode(char)`, I let '-' share the case with '+' and '_' share the case with '/'. Neither character is in the standard alphabet, so one decoder can read both forms without a mode flag. Callers that receive text from the server keep calling the same methods. The javadoc on `decode(char)` should say it reads either alphabet.

For encoding, I keep the package-level `encode(byte[], int, int, StringBuffer)` exactly as callers see it. It becomes a thin call into a private core that takes the alphabet and a single `padAndWrap` flag. With the flag set, the core behaves as today: '=' padding and a CRLF after 15 groups. With it cleared, it writes only data characters. I fold padding and wrapping into one flag because the URL-safe form wants neither. A second public knob would only invite combinations nobody asks for.

The alphabet lives in a new `urlCharTab` next to `charTab`. It is the same 64 characters with '-' and '_' at 62 and 63. The new public entry points are `encodeUrlSafe(byte[])` and `encodeUrlSafe(String)`, mirroring the existing pair. The String version uses `getBytes()` with the platform default charset, as `encode(String)` does.

While moving the loop into the core, I found that `int end = len - 3;` ignores `start`. With a non-zero start, the loop bound and the later `start + len - i` remainder test disagree. Full groups would stop short of the end of the range, and the remainder could exceed two, so leftover bytes would be dropped. The shared core should compute `end` as `start + len - 3`. Every call inside the file passes 0, so today's output is identical. I also keep the `n++ >= 14` counter behind the flag, so unwrapped output never counts lines.

A worked example for the encoder: the bytes 0xFB 0xFF pack into d = 0xFBFF00. Its 6-bit indexes are 62, 63, 60 and 0. `encode` gives "+/8=" today and still does. `encodeUrlSafe` gives "-_8". Fed back through the new decoder, "-_8" collects 62, 63, 60 with a count of three. It writes 0xFB and 0xFF and stops. Under the present decoder the same text decodes '-' and '_' as 0 and then throws at `charAt(3)`.

Tests should pin down a few things. Padded round trips of zero to several bytes must give exactly what they give now, including the CRLF after 60 characters. "TWE" and "TWE=" must both decode to "Ma", and "TW\nFu" must decode to "Man". "-_8" must decode to 0xFB 0xFF. "TWFuT" must write "Man" to the stream before throwing IllegalArgumentException, while `decodeToString` returns "". URL-safe output must never contain '=', '+', '/', CR or LF, even for inputs longer than 45 bytes. The range overload must encode only the requested slice when `start` is not zero.

@@ -1,10 +1,13 @@
 /*
  * Encodes bytes and strings as Base64 text with '=' padding, and decodes that text back. Encoding
  * packs each group of three input bytes into a 24-bit value and looks up four 6-bit indexes in the
- * alphabet table, adding a CRLF line break every 60 characters. Decoding goes the other way, four
- * characters at a time through decode(char), and writes the bytes to any OutputStream. The String
- * and byte[] helpers wrap these two routines, and decodeToString turns any failure into an empty
- * string.
+ * alphabet table, adding a CRLF line break every 60 characters. The URL-safe variant uses '-' and
+ * '_' in place of '+' and '/' and writes neither padding nor line breaks, so its output can go
+ * straight into a URL or a file name. Decoding goes the other way, four characters at a time
+ * through decode(char), and writes the bytes to any OutputStream; it accepts either alphabet,
+ * skips whitespace anywhere, and treats a final group of two or three characters as if it were
+ * padded. The String and byte[] helpers wrap these two routines, and decodeToString turns any
+ * failure into an empty string.
  */
 package com.norvivia.app.aquamou.Utils;
 
@@ -20,15 +23,38 @@
      */
     static final char[] charTab = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+    /**
+     * The URL-safe alphabet, identical to charTab except that 62 is '-' and 63 is '_'.
+     */
+    static final char[] urlCharTab = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
     public static String encode(byte[] data) {
         return encode(data, 0, data.length, null).toString();
     }
 
     /**
+     * Encodes data with the URL-safe alphabet, leaving out the '=' padding and the line breaks.
+     * For example, the bytes 0xFB 0xFF give "-_8" where encode gives "+/8=".
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, 0, data.length, null, urlCharTab, false).toString();
+    }
+
+    /**
      * Appends the encoding of len bytes, starting at start, to buf and returns buf so calls can be
      * chained; a new buffer is made when buf is null.
      */
     static StringBuffer encode(byte data[], int start, int len, StringBuffer buf) {
+        return encode(data, start, len, buf, charTab, true);
+    }
+
+    /**
+     * Shared encoder behind both alphabets. With padAndWrap set, a short last group is filled out
+     * with '=' and a CRLF follows every 60 characters; without it, only the data characters are
+     * written.
+     */
+    private static StringBuffer encode(byte data[], int start, int len, StringBuffer buf,
+                                       char[] alphabet, boolean padAndWrap) {
         int dataLength = data.length;
         if (buf == null){
             // Starting capacity is one and a half times the whole array's length, and the buffer
@@ -36,7 +62,8 @@
             buf = new StringBuffer(dataLength * 3 / 2);
         }
 
-        int end = len - 3;
+        // The last index at which a full three-byte group still fits inside the requested range.
+        int end = start + len - 3;
         int i = start;
         int n = 0;
         // Full three-byte groups are handled here; the 0, 1 or 2 bytes left over are padded below.
@@ -48,36 +75,39 @@
                     | (((int)data[i+2]) & 0x0ff);
 
             // Each character takes six bits, from bits 23-18 down to bits 5-0.
-            buf.append(charTab[(d >> 18) & 0x3f]);
-            buf.append(charTab[(d >> 12) & 0x3f]);
-            buf.append(charTab[(d >> 6) & 0x3f]);
-            buf.append(charTab[d & 0x3f]);
+            buf.append(alphabet[(d >> 18) & 0x3f]);
+            buf.append(alphabet[(d >> 12) & 0x3f]);
+            buf.append(alphabet[(d >> 6) & 0x3f]);
+            buf.append(alphabet[d & 0x3f]);
             i += 3;
 
             // n counts the groups on the current line, so after 15 groups (60 characters) a CRLF
-            // is added and n starts again.
-            if (n++ >= 14) {
+            // is added and n starts again. Output without padAndWrap is never wrapped.
+            if (padAndWrap && n++ >= 14) {
                 n = 0;
                 buf.append("\r\n");
             }
         }
 
         // Two leftover bytes give three characters plus one '='. For example, "Ma" (0x4D, 0x61)
-        // gives d = 0x4D6100, indexes 19, 22 and 4, so the output is "TWE=".
+        // gives d = 0x4D6100, indexes 19, 22 and 4, so the output is "TWE=", or "TWE" when the
+        // padding is left out.
         if (start + len - i == 2) {
             int d = ((((int)data[i]) & 0x0ff) << 16)
                     | ((((int)data[i+1]) & 255) << 8);
 
-            buf.append(charTab[(d >> 18) & 0x3f]);
-            buf.append(charTab[(d >> 12) & 0x3f]);
-            buf.append(charTab[(d >> 6) & 0x3f]);
-            buf.append("=");
+            buf.append(alphabet[(d >> 18) & 0x3f]);
+            buf.append(alphabet[(d >> 12) & 0x3f]);
+            buf.append(alphabet[(d >> 6) & 0x3f]);
+            if (padAndWrap)
+                buf.append("=");
         } else if (start + len - i == 1) {
             int d = ((((int)data[i]) & 0x0ff) << 16);
 
-            buf.append(charTab[(d >> 18) & 0x3f]);
-            buf.append(charTab[(d >> 12) & 0x3f]);
-            buf.append("==");
+            buf.append(alphabet[(d >> 18) & 0x3f]);
+            buf.append(alphabet[(d >> 12) & 0x3f]);
+            if (padAndWrap)
+                buf.append("==");
         }
 
         return buf;
@@ -94,7 +124,8 @@
     }
 
     /**
-     * A group cut short throws StringIndexOutOfBoundsException, which this method doesn't catch.
+     * A single character left over at the end throws IllegalArgumentException, which this method
+     * doesn't catch.
      */
     public static byte[] decode(String s) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -107,39 +138,54 @@
     }
 
     /**
-     * Skips characters up to and including space before each group, but not inside a group. Each
-     * group must have all four characters.
+     * Skips characters up to and including space anywhere, so line breaks may fall inside a
+     * group. A final group of two or three characters is read as if it were padded, and a '='
+     * ends decoding and ignores any text that follows. A single character left over cannot make
+     * a byte and throws IllegalArgumentException.
      */
     public static void decode(String s, OutputStream os) throws IOException{
         int i = 0;
 
         int len = s.length();
+        int[] group = new int[4];
 
         while (true) {
-            while (i < len && s.charAt(i) <= ' ')
-                i++;
-
-            if (i == len)
+            // Collect up to four significant characters. Collecting stops early at the end of the
+            // text or at the first '='.
+            int count = 0;
+            boolean padded = false;
+            while (i < len && count < 4) {
+                char c = s.charAt(i++);
+                if (c <= ' ')
+                    continue;
+                if (c == '=') {
+                    padded = true;
+                    break;
+                }
+                // Characters outside both alphabets map to 0 and still take up their place.
+                group[count++] = decode(c);
+            }
+
+            if (count == 0)
                 break;
-
-            // Characters outside the alphabet, '=' included, map to 0, so padding adds only zero
-            // bits.
-            int tri = (decode(s.charAt(i)) << 18)
-                    + (decode(s.charAt(i+1)) << 12)
-                    + (decode(s.charAt(i+2)) << 6)
-                    + (decode(s.charAt(i+3)));
-
+            if (count == 1)
+                throw new IllegalArgumentException("Base64 group with only one character"
+                        + (padded ? " before padding" : " at the end of the text"));
+
+            int tri = (group[0] << 18)
+                    + (group[1] << 12)
+                    + (count > 2 ? group[2] << 6 : 0)
+                    + (count > 3 ? group[3] : 0);
+
+            // Two characters hold one byte and three hold two. A group shorter than four only
+            // comes at a '=' or at the end of the text, so decoding stops after it.
             os.write((tri >> 16) & 255);
-            // A '=' in the third place means the group held one byte, and in the fourth place two
-            // bytes. Decoding stops there and ignores any text that follows.
-            if (s.charAt(i+2) == '=')
+            if (count == 2)
                 break;
             os.write((tri >> 8) & 255);
-            if (s.charAt(i+3) == '=')
+            if (count == 3)
                 break;
             os.write(tri & 255);
-
-            i += 4;
         }
     }
 
@@ -151,8 +197,16 @@
     }
 
     /**
-     * Returns the 6-bit value of an alphabet character; for example, 'c' gives 99 - 97 + 26 = 28.
-     * Any other character returns 0 instead of failing.
+     * URL-safe counterpart of encode(String), with the same platform default charset.
+     */
+    public static String encodeUrlSafe(String data){
+        return encodeUrlSafe(data.getBytes());
+    }
+
+    /**
+     * Returns the 6-bit value of a character from either alphabet; for example, 'c' gives
+     * 99 - 97 + 26 = 28, and both '+' and '-' give 62. Any other character returns 0 instead of
+     * failing.
      */
     static int decode(char c) {
         if (c >= 'A' && c <= 'Z'){
@@ -164,8 +218,10 @@
         }else
             switch (c) {
                 case '+':
+                case '-':
                     return 62;
                 case '/':
+                case '_':
                     return 63;
                 default:
                     return 0;
